The RAG adapter only reports how many RDRs arrived with a tag that no aggregator handles. It does not say which tags they were. When that number climbs, whether from a missing aggregation file or a new RDR type, operators have to guess which configuration is absent.

The management interface should show how many unknown-tag RDRs arrived for each tag, and let operators clear that breakdown. How many distinct tags are tracked should be settable in ragadapter.conf, so that a flood of stray tags cannot grow memory without limit.

Today processRDR looks up the aggregator list for rdr.getTag() in the static aggregators map. When the lookup returns null, the else branch only increments numUnknownTagRDRs. getProperty exposes that single long under the name "numUnknownTagRDRs". The tag value is dropped at that point. Nothing in the adapter can say whether a thousand unknown RDRs came from one tag or from fifty different ones. The adapter already has the shape for a per-key breakdown: numBucketsArray returns a raw HashMap keyed by aggregator id and is registered in addAdapterInfo as an operation with return type "HashMap". An unknown-tag breakdown fits that model directly.

The information is cheap to get, because the tag is already in hand in the else branch. I want to keep a map from tag to count and fill it only on the unknown path. Known-tag RDRs, which are the hot path, then pay nothing extra. The counting goes in a small private method, countUnknownTag, called right after numUnknownTagRDRs++. That keeps processRDR readable. The existing counters and the numRDRsProcessed increment that the rate timer reads stay exactly where they are.

The map cannot be unbounded. Tags come off the wire, and a misbehaving source could send an endless stream of distinct values. So the number of distinct tags tracked is capped. It is read in readConf from the config section as max_unknown_tags, next to the other config-section settings such as disable_unique_count. The default is 100. That is far more than the handful of RDR types a deployment usually aggregates, and still a trivially small map. In the no-conf-file branch the field is set explicitly to the same default, which follows how that branch spells out many other defaults. A value of 0 or below turns the breakdown off: countUnknownTag returns before touching the map. numUnknownTagRDRs is still incremented, so the existing attribute behaves as it does today.

When the cap is reached, RDRs with a tag already in the map keep being counted under that tag. RDRs with a new tag go to a separate counter, numUntrackedUnknownTagRDRs. I expose that counter as a read-only attribute so the breakdown plus the overflow always adds up to what was seen since the last reset. The first overflow logs one warning that names the limit and the first untracked tag. I detect it by checking that the overflow counter is still zero before incrementing it, so the log is not flooded while the reading thread is busy.

I considered keying the overflow into the map under a sentinel tag. I rejected that because any long could be a real tag. A separate counter is unambiguous. I also considered evicting the least-seen tag to make room. That makes the counts hard to interpret and costs more on every unknown RDR. A fixed first-come set is simpler and predictable.

Threading needs attention. processRDR runs on the thread inside start(), while numUnknownTagsArray and the attribute read are called from the management side. The aggregators map gets away without locking because it is only written during init. The new map is written at runtime, so a plain HashMap read concurrently could be corrupted or throw. I guard it with its own monitor: the map is a final field and I synchronize on it in countUnknownTag, in the copy method and in the reset. The overflow counter is updated and read under the same lock. A long is not guaranteed to be read atomically, and this keeps it consistent with the map contents. The lock is held only for a get and a put and is only taken on the unknown-tag path, so contention is negligible.

numUnknownTagsArray returns a new HashMap copied from the tracked map while holding the lock. Callers then get a snapshot they can iterate freely, and they cannot reach into adapter state. Keys are Long tags and values are Long counts. The declared return type is the raw HashMap, matching numBucketsArray and the "HashMap" type string in its operation info.

Clearing is the second operation. Once an operator has added the missing aggregation, the old counts are noise. resetUnknownTagCounts empties the map and zeroes the overflow counter under the lock, and it returns nothing, registered as "void" like checkpointAllBuckets. It deliberately leaves numUnknownTagRDRs alone, because that attribute is documented as a session total and may be graphed by existing monitoring. Zeroing the overflow counter also re-arms the one-time warning, which is what I want after a reset. Both operations use impact 2 and 1 in the same way the neighbouring operations do: the read-only query uses 2 and the action uses 1.

The getProperty comment says every name there must match one declared in addAdapterInfo. So the new "numUntrackedUnknownTagRDRs" branch in getProperty and its AdapterAttributeInfo entry are added together. The attribute entry sits next to the numUnknownTagRDRs one. The two operation entries sit next to numBucketsArray. No existing attribute or operation name changes, and every other property still falls through to BaseAdapter as before.

The static members other classes use are untouched: sinks, raglogcat, attrIndex, attrShift, domainExtFileName, networkTypeFileName, isIMEILookup and meid_length. Everything new is instance state, so aggregators and transforms are unaffected. No existing setting changes meaning. A ragadapter.conf without max_unknown_tags simply gets the default of 100.

Here is an example with max_unknown_tags set to 2 and no aggregator for tags 7, 9 or 11. Four RDRs arrive with tags 7, 7, 9 and 11. Today the only visible outcome is numUnknownTagRDRs equal to 4. With the change, numUnknownTagRDRs is still 4. numUnknownTagsArray returns {7=2, 9=1}, and numUntrackedUnknownTagRDRs is 1, with one warning logged for tag 11. A fifth RDR with tag 9 makes the map {7=2, 9=2} and leaves the overflow at 1. After resetUnknownTagCounts, the map is empty, the overflow is 0 and numUnknownTagRDRs stays 5. A later RDR with tag 11 is then tracked as {11=1}, because there is room again.

With max_unknown_tags set to 0, the same four RDRs give numUnknownTagRDRs 4, an empty map and an overflow of 0. That is exactly today's observable behaviour plus two attributes that stay empty.

A test should pin down several things. The sum of the map values plus the overflow equals the unknown RDRs seen since the last reset. Known-tag RDRs never appear in the map. The cap keeps existing tags counting while new ones overflow. A non-positive cap leaves the map empty. Reset clears the map and the overflow but not numUnknownTagRDRs. The returned map is a copy, so changing it does not affect later results.

@@ -83,6 +83,27 @@
     
     /** number of rdrs with unknown tag encountered */
     private long numUnknownTagRDRs = 0L;
+
+    /** default maximum number of distinct unknown tags counted one by one */
+    private final static int DFLT_CONF_MAX_UNKNOWN_TAGS = 100;
+
+    /**
+     * Number of distinct unknown tags whose RDRs are counted per tag. Set from max_unknown_tags
+     * in the config section; 0 or below turns the per-tag breakdown off.
+     */
+    private int maxUnknownTags = DFLT_CONF_MAX_UNKNOWN_TAGS;
+
+    /**
+     * RDR count per unknown tag, filled by processRDR and copied by numUnknownTagsArray.
+     * Guarded by its own monitor, since management calls read it from another thread.
+     */
+    private final Map<Long, Long> unknownTagCounts = new HashMap<Long, Long>();
+
+    /**
+     * RDRs with an unknown tag that was first seen after maxUnknownTags tags were already
+     * tracked. Guarded by unknownTagCounts.
+     */
+    private long numUntrackedUnknownTagRDRs = 0L;
 
     /** log */
     static public Logger raglogcat;
@@ -558,9 +579,41 @@
         }
         else {
             numUnknownTagRDRs++;
+            countUnknownTag( rdr.getTag() );
         }
         // Counted for every RDR, known tag or not; the rate timer reads this value.
         numRDRsProcessed++;
+    }
+
+
+    /**
+     * Counts one RDR under its unknown tag. Once maxUnknownTags distinct tags are tracked,
+     * RDRs of tags not yet tracked only go to numUntrackedUnknownTagRDRs, and the first such
+     * RDR since the last reset is logged.
+     */
+    private void countUnknownTag( long tag ) {
+        if( maxUnknownTags <= 0 ) {
+            return;
+        }
+
+        Long key = Long.valueOf( tag );
+
+        synchronized( unknownTagCounts ) {
+            Long count = unknownTagCounts.get( key );
+
+            if( count != null ) {
+                unknownTagCounts.put( key, Long.valueOf( count.longValue() + 1 ) );
+            }
+            else if( unknownTagCounts.size() < maxUnknownTags ) {
+                unknownTagCounts.put( key, Long.valueOf( 1L ) );
+            }
+            else {
+                if( numUntrackedUnknownTagRDRs == 0 ) {
+                    logcat.warn( "processRDR - reached limit of " + maxUnknownTags + " tracked unknown tags, tag " + tag + " and later new tags are not broken down" );
+                }
+                numUntrackedUnknownTagRDRs++;
+            }
+        }
     }
 
 
@@ -655,6 +708,13 @@
             /** number of RDRs with unknown tag processed so far */
             if ( ( ( String ) propertyId ).equals( "numUnknownTagRDRs" ) ) {                
                 return(new Long(numUnknownTagRDRs ) );
+            }
+
+            /** unknown-tag RDRs whose tag came after the tracking limit was reached */
+            if ( ( ( String ) propertyId ).equals( "numUntrackedUnknownTagRDRs" ) ) {
+                synchronized( unknownTagCounts ) {
+                    return(new Long( numUntrackedUnknownTagRDRs ) );
+                }
             }
 
             /** current number of buckets in the system */
@@ -744,6 +804,7 @@
 	    // Each attribute name here must match a key handled in getProperty.
 	    adapterAttributeInfo.addElement( new AdapterAttributeInfo( "numProcessedRDRs", "long", "The total number of rdrs processed in this session", true,  false, false ) );
 	    adapterAttributeInfo.addElement( new AdapterAttributeInfo( "numUnknownTagRDRs", "long", "The total number of rdrs with unknown tag encountered in this session", true,  false, false ) );
+	    adapterAttributeInfo.addElement( new AdapterAttributeInfo( "numUntrackedUnknownTagRDRs", "long", "The number of rdrs with unknown tag not broken down per tag because the tracking limit was reached", true,  false, false ) );
 	    adapterAttributeInfo.addElement( new AdapterAttributeInfo( "numBuckets", "int", "The total number of buckets currently active in this session", true,  false, false ) );
         adapterAttributeInfo.addElement( new AdapterAttributeInfo( "currentRate", "float", "The current rate of rdrs processed", true,  false, false ) );
         adapterAttributeInfo.addElement( new AdapterAttributeInfo( "Version", "String", "Version of the RAG Adapter", true,  false, false ) );
@@ -751,6 +812,10 @@
         adapterAttributeInfo.addElement( new AdapterAttributeInfo( "header", "String", "Header of the RAG Adapter", true,  false, false ) );
 
 	    adapterOperationInfo.addElement(new AdapterOperationInfo(  "numBucketsArray", "Array of number of buckets currently active in this session per aggregator", new AdapterParameterInfo[0], "HashMap", 2 ) );
+
+	    adapterOperationInfo.addElement(new AdapterOperationInfo(  "numUnknownTagsArray", "Array of number of rdrs with unknown tag per tag", new AdapterParameterInfo[0], "HashMap", 2 ) );
+
+	    adapterOperationInfo.addElement(new AdapterOperationInfo(  "resetUnknownTagCounts", "Clear the per-tag breakdown of rdrs with unknown tag", new AdapterParameterInfo[0], "void", 1 ) );
 
         adapterOperationInfo.addElement( new AdapterOperationInfo( "checkpointAllBuckets", "Checkpoint all buckets in all the aggregators", new AdapterParameterInfo[0], "void", 1 ) );
 
@@ -765,6 +830,25 @@
     }
 
 
+    /** get the number of rdrs seen for each unknown tag since the last reset
+        @return a hashtable tag: num. rdrs
+     */
+    public HashMap numUnknownTagsArray() {
+        synchronized( unknownTagCounts ) {
+            return new HashMap( unknownTagCounts );
+        }
+    }
+
+
+    /** clear the per-tag breakdown of unknown tags; numUnknownTagRDRs keeps its total */
+    public void resetUnknownTagCounts() {
+        synchronized( unknownTagCounts ) {
+            unknownTagCounts.clear();
+            numUntrackedUnknownTagRDRs = 0L;
+        }
+    }
+
+
     /** checkpoint all buckets in all aggregators */
     public void checkpointAllBuckets() {
         for( List<IAggregator> aggs : aggregators.values() ) {
@@ -834,6 +918,8 @@
             newAggMode = confFile.getBooleanParam( "config", "new_agg_mode", DFLT_CONF_AGG_MODE );
 
             disableUniqueAgg = confFile.getBooleanParam( "config", "disable_unique_count", DFLT_CONF_DISABLE_UNIQUE_COUNT );
+
+            maxUnknownTags = confFile.getIntParam( "config", "max_unknown_tags", DFLT_CONF_MAX_UNKNOWN_TAGS );
             // Values below 1 are raised to 1. Only a size above 1 turns the pool on, so 1 means
             // aggregators run inline on the reading thread.
             if(threadPoolSize < 1){
@@ -867,6 +953,7 @@
             meid_length = DFLT_MEID_LENGTH;
             attrIndex = DFLT_ATTR_INDEX;
             attrShift = DFLT_ATTR_POS;
+            maxUnknownTags = DFLT_CONF_MAX_UNKNOWN_TAGS;
         }
     if(isDebugEnabled){
          logcat.debug("VSA attrindex: "+attrIndex+ "VSA position shift:"+attrShift);
